Saving the image and saving the contour points both contain their own copy of the code that opens an output stream for a target URI. Each sets up a URL connection for output and falls back to opening the file directly when the connection cannot write, as happens for file URIs. The two copies have already drifted apart in their comments, and any future fix to how targets are opened would have to be made twice. Both save paths should open their target the same way from one place, with no change in what gets written or where.

Two methods write to a location given as a URI: save, which writes the image through an ImageWriter, and saveOutline, which serializes the point list. Each opens its target with the same steps. It calls uri.toURL().openConnection(), then setDoOutput(true), then asks the connection for an output stream. If that throws UnknownServiceException, it opens a FileOutputStream on new File(uri) instead. The steps match line for line. Only the comments differ: save explains the fallback in full, while saveOutline points back to save with "the fallback is the same as in save".

That pointer shows the problem. The logic lives in two places, and one copy depends on the other for its explanation. If the fallback ever needs to change, for example to cover another exception or to handle the restriction that new File(uri) accepts only absolute file URIs, someone has to find and update both copies. Nothing ties them together, so they can drift.

I want one private method that takes the URI and returns an open OutputStream, built from the steps both methods use now. It keeps the save version's comments, which explain why setDoOutput must come first and why the fallback exists, so the explanation sits next to the code it describes. The method can be static because it uses no instance state. It declares IOException, which both callers already declare. The caller still owns the stream and has to close it, and the javadoc says so.

The code suggests another option: a helper that also performs the write and closes everything, taking a callback for what goes into the stream. That does not fit well. save wraps the stream in an ImageOutputStream and must close that wrapper before the raw stream so buffered bytes are flushed, while saveOutline wraps it in an ObjectOutputStream. The closing order and the wrappers differ, and the file has no callback style anywhere. Returning the raw stream and leaving each method's try/finally as it is changes the least and keeps both close sequences exactly as they are.

The new method goes at the end of the class, after saveState, next to the other private helpers. In save, the connection block shrinks to one line that assigns os from the helper, followed by the unchanged createImageOutputStream line. The call stays inside the check that an image is loaded, so nothing is opened when there is nothing to write. It also stays after the watermark and copy steps, so the order of work is the same. The ImageWriter lookup, the metadata handling and the finally block that closes ios and then os are untouched. In saveOutline, the block becomes one line that assigns os, and the existing try/finally that writes the points and closes os stays.

No imports go away. URLConnection, UnknownServiceException, File and FileOutputStream are all still used, now inside the helper. OutputStream is still used for the local variables and the return type. Both public methods keep their signatures and thrown exceptions, and nothing that calls save or saveOutline can tell the difference.

Take a file URI such as file:/tmp/page.png passed to save with format "png". Today openConnection returns a connection for the file scheme. Its getOutputStream throws UnknownServiceException, the catch opens a FileOutputStream on /tmp/page.png, and the PNG is written there. With the helper, the same connection is made, the same exception is caught inside the helper, the same FileOutputStream comes back, and the same bytes follow. For saveOutline with file:/tmp/page.c2s, the stream again comes from the FileOutputStream fallback, and the serialized list is written exactly as before.

Errors also behave as before. A relative URI makes uri.toURL() throw IllegalArgumentException before any connection exists, both now and with the helper, because the call comes first in both. If the connection supports output, as it probably does for some network schemes, getOutputStream succeeds and its stream is returned directly. Any other IOException from getOutputStream or from FileOutputStream propagates to the caller as it does today, because only UnknownServiceException is caught. One existing weakness stays: in save, the stream is opened before the try begins, so if createImageOutputStream throws, os is not closed. That was true before, it is outside the purpose of this change, and I leave it as it is.

Some comments have to follow the code. The "fallback is the same as in save" remark in saveOutline would point to code that no longer exists, so it goes away with the block. The explanations of setDoOutput and the file-URI fallback move into the helper unchanged. Each call site gets a short comment saying it opens a stream to the target location.

A test should save an image to a temporary file URI and check that the file exists and can be read back with ImageIO at the same size. It should then save the outline to another temporary file URI and load it with loadOutline, checking that the point count matches. Both cases go through the UnknownServiceException fallback, which is the branch most callers in this program probably hit. A relative URI passed to either method should still fail with IllegalArgumentException.

@@ -131,21 +131,8 @@
             // try to find a writer
             ImageWriter iw = null;
             
-            // set up a URL-connection and set it to output only
-            URLConnection urlc = uri.toURL().openConnection();
-            // setDoOutput must be called before getOutputStream, or URLConnection refuses output.
-            urlc.setDoOutput(true);
-            
-            // try to get an output stream from the URL-connection
-            OutputStream os;
-            try {
-                os = urlc.getOutputStream();
-            } catch (UnknownServiceException e) {
-                // The default handler for file URLs does not support output and throws
-                // UnknownServiceException, so the file is opened directly. new File(uri) accepts
-                // only absolute file URIs.
-                os = new FileOutputStream(new File(uri));
-            }
+            // open an output stream to the target location and wrap it for the writer
+            OutputStream os = openOutputStream(uri);
             ImageOutputStream ios = ImageIO.createImageOutputStream(os);
             try {
                 // The first registered writer for the format name is used.
@@ -465,18 +452,8 @@
      * @throws IOException
      */    
     public void saveOutline(URI uri) throws IOException {
-        // set up a URL-connection and set it to output only
-        URLConnection urlc = uri.toURL().openConnection();
-        // setDoOutput must be called before getOutputStream; the fallback is the same as in save.
-        urlc.setDoOutput(true);
-        
-        // try to get an output stream from the URL-connection
-        OutputStream os;
-        try {
-            os = urlc.getOutputStream();
-        } catch (UnknownServiceException e) {
-            os = new FileOutputStream(new File(uri));
-        }
+        // open an output stream to the target location
+        OutputStream os = openOutputStream(uri);
         
         try {
             // create a object output stream and serialize points
@@ -810,4 +787,28 @@
         // The order {points, image} is the order that doBack unpacks.
         states.push(new Object[] {l,img});
     }
+    
+    /**
+     * Opens an output stream to the location specified through the URI.
+     * 
+     * @param uri Location to write to.
+     * @return Output stream to the location. The caller has to close it.
+     * @throws IOException
+     */
+    private static OutputStream openOutputStream(URI uri) throws IOException {
+        // set up a URL-connection and set it to output only
+        URLConnection urlc = uri.toURL().openConnection();
+        // setDoOutput must be called before getOutputStream, or URLConnection refuses output.
+        urlc.setDoOutput(true);
+        
+        // try to get an output stream from the URL-connection
+        try {
+            return urlc.getOutputStream();
+        } catch (UnknownServiceException e) {
+            // The default handler for file URLs does not support output and throws
+            // UnknownServiceException, so the file is opened directly. new File(uri) accepts
+            // only absolute file URIs.
+            return new FileOutputStream(new File(uri));
+        }
+    }
 }
